A comment row can act for a different comment than the one it shows, because its tap handling is fixed at bind time. An item or user listener set after binding does nothing until the next bind. Binding a null item keeps the old comment on screen but hands null to the item listener. The official account's avatar goes to the ordinary user callback when its name is unusable. A comment without a time keeps the previous comment's time. Every tap and the time should belong to the comment on display, however it was bound, and setting or clearing a listener should count immediately.

The row builds its tap handlers while it binds. Each handler captures the item or uid of that one bind, and the row, avatar and name handlers are only created if the matching listener is non-null at that moment. The class comment spells this out as a rule for callers: set the listeners first, then bind. That rule is the root of most of what is wrong here, because the row has no memory of which comment it shows. That knowledge lives only inside the closures.

The first consequence is timing. If `setOnItemClickListener` runs after the first `bind`, the row never received a click handler, so taps go nowhere until something binds it again. The same holds for `setOnUserClickListener` with the avatar and name. Swapping one non-null listener for another already works, since the handlers read the field when tapped. Clearing one is half handled: the callback is skipped, but the view still has a handler and still swallows the touch.

The second consequence is a row that disagrees with itself. Take a row bound to comment A by uid 42 and then given a null item. `bindBaikeComment` returns at once, so A stays on screen and the avatar still reports "42". But `bind` carries on and installs a row handler that captured the null, so a tap on the row calls `onItemClick(null)`. A listener that opens a reply box or a menu for the comment would probably fall over on that.

The third is the avatar, which gets two handlers. `bindBaikeComment` installs one that always calls `onUserClick`, and `setUserNameAndRank` replaces it with one that knows about the official account, but only when the name passes `Tool.isEffective`. With uid 0 and a usable name, an avatar tap reaches `onOfficialClick()`. With uid 0 and a name that fails the check, the first handler survives and the tap becomes `onUserClick("0")`. The description on `OnUserClickListener` promises the official callback for uid "0" without any condition, so the code is wrong, not the description.

The time text has the same kind of leftover, without a tap being involved. It is written only when a create time exists. A row that showed A's time and is then reused for comment B with an empty create time shows B's words beside A's time. I count it as part of this job, because the aim is that one row stands for one comment, and this is the one text in the region that is deliberately carried over.

So the row should remember its comment. I keep it in a field, `boundComment`, assigned in `bindBaikeComment` right after the null check. The handlers become long-lived objects that look the comment up when tapped. They are created once in `init`, which runs through `@AfterViews` when the injected views are ready and is empty today, so it is the natural home for them. After that, a bind has nothing to capture.

I considered a smaller repair: keep the closures and have each setter call `bind` again with the last item. That would reload the avatar and rewrite every text just to attach a handler, and it would still leave two competing avatar handlers. Another option is to attach everything in `init` and leave it attached. That is simpler, but a view with a click handler is clickable, so a row without an item listener would begin to swallow touches that its parent gets today.

That is why the handler object, `CommentClick`, also knows how to detach. Attaching sets the click listener. Detaching happens only if this object attached itself earlier, so a view that never had a listener is left alone. Calling `setOnClickListener(null)` is not enough by itself, because Android marks the view clickable even for a null listener, so I put back the clickable state recorded at creation. With the user listener cleared, a tap on the name then falls through to the row, where today it is swallowed.

The avatar and name share one class, `CommenterClick`, since they must do the same thing. It turns the numeric uid into a string as the present code does, sends "0" to `onOfficialClick` and everything else to `onUserClick`. For uid 42 both give `onUserClick("42")`, before and after. For uid 0 with an unusable name the avatar moves from `onUserClick("0")` to `onOfficialClick()`. I keep the existing log text in the handler, although it says tvName for the avatar as well, because log wording is not the subject here.

A single method, `refreshClicks`, compares the listeners with the handlers. It runs on every successful bind and from the item and user setters. Before the first bind it does nothing, so an unbound row stays as inert as it is now. That early return also covers a setter that runs before the handlers exist, because a comment can only be bound once the views are there. A null bind never resets `boundComment`, so after A and then null, a row tap delivers A, the comment the reader is looking at.

The delete action needs less. Its handler is attached on the user's own comments whether or not a delete listener exists, and it checks the field at tap time, so a late listener already works. I keep that condition and only swap the closure for the shared mechanism. On other people's comments the view is hidden, so a handler left over from an earlier bind cannot be reached.

One effect on callers deserves naming. Because the refresh sits in `bindBaikeComment`, calling that method directly also makes the row tappable when an item listener is set, whereas today only `bind` does so. I think this is right: a direct call after a `bind` currently shows the new comment while the row tap still reports the old one. `ArticleFragment` sets all three listeners on the item views it works with. If it does so before binding, as the present rule demands, its ordinary taps give the same callbacks as before.

Reuse between a touch and its click is worth a thought, since handlers now read the comment late. Android delivers the click through a posted call that looks up the view's listener when it runs, so a rebind in that gap already leads to the new comment's handler today. Reading `boundComment` at that moment gives the same result. Memory is no different either, as the closures already hold the bean for as long as the row does.

Tests should pin the sequences, not single binds. Bind and then set the item listener: a tap delivers the comment. Clear it again: the row is no longer clickable. Bind A, then null: a tap delivers A. Bind uid 0 with an unusable name and tap the avatar: only the official callback fires. Bind a comment with a time and then one without: the time text is empty. Finally, a row with no listeners should stay unclickable across binds, because a list that handles its own item taps depends on that.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row: an expert crown, the content with an optional colored reply prefix, a
  * delete action shown only on the signed-in user's own comments, a relative time, an avatar, and a
- * name with a rank or official badge. `bind` hands the item to `bindBaikeComment` and then
- * attaches the row click. The delete, user and item listeners must be set before binding, because
- * the row, avatar and name click handlers are only attached during a bind when the matching
- * listener is non-null. The signed-in user id comes from the injected `myPref`.
+ * name with a rank or official badge. `bindBaikeComment` remembers the comment it puts on screen,
+ * and every tap acts on that comment. The click handlers are created once in `init` and look up
+ * the comment and the listener when they are tapped, so the delete, user and item listeners may be
+ * set, replaced or cleared before or after a bind. The row, avatar and name are only clickable
+ * while the matching listener is set. The signed-in user id comes from the injected `myPref`.
  */
 package com.welrirex.teltavia.faxian;
 
@@ -88,6 +89,18 @@
     @Pref
     MyPref_ myPref;
 
+    /**
+     * The comment on display, or null before the first bind. A null item leaves both the content
+     * and this field as they are, so the two always belong together.
+     */
+    private CommentList.DataBean.CommentItemBean boundComment;
+
+    // Created once in `init`, when the injected views are available.
+    private CommentClick rowClick;
+    private CommentClick deleteClick;
+    private CommentClick avatarClick;
+    private CommentClick nameClick;
+
 
     public interface OnDeleteClickListener {
         void onDeleteClick(CommentList.DataBean.CommentItemBean bean);
@@ -101,7 +114,8 @@
 
     /**
      * `onUserClick` gets the commenter's uid as a string. `onOfficialClick` is used instead when
-     * that uid is "0".
+     * that uid is "0". Both the avatar and the name follow this rule, and the avatar does so even
+     * when the commenter has no usable name.
      */
     public interface OnUserClickListener {
         void onUserClick(String uid);
@@ -112,8 +126,13 @@
 
     private OnUserClickListener onUserClickListener;
 
+    /**
+     * Takes effect at once, also on a row that is already bound. Null makes the avatar and the
+     * name inert again.
+     */
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+        refreshClicks();
     }
 
     public interface OnItemClickListener {
@@ -122,8 +141,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once, also on a row that is already bound. Null makes the row inert again,
+     * so that its taps reach the parent view.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        refreshClicks();
     }
 
     //绑定数据
@@ -131,25 +155,17 @@
     public void bind(final CommentList.DataBean.CommentItemBean item,int position) {
         LogUtil.logi(TAG, "bind :: (FruitArianismComment)item = " + item);
         bindBaikeComment(item);
-        // The row listener is attached only if an item listener exists at bind time; setting one
-        // later takes effect on the next bind.
-        if (null != mOnItemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(item);
-                    }
-                }
-            });
-        }
     }
 
     public void bindBaikeComment(final CommentList.DataBean.CommentItemBean bean) {
-        // A null item returns at once and leaves the previous content on screen.
+        // A null item returns at once and leaves the previous content on screen. Taps keep acting
+        // on that previous comment, because it is still the one the user sees.
         if (null == bean) {
             return;
         }
+
+        boundComment = bean;
+        refreshClicks();
 
         if (bean.getUInfo().getIs_expert() == true) {
             my_cron.setVisibility(VISIBLE);
@@ -178,39 +194,18 @@
         // "42", which matches a stored id of "42" and shows the delete action.
         if (TextUtils.equals("" + bean.getUid(), myUserId)) {
             tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDeleteClick(bean);
-                    }
-                }
-            });
+            deleteClick.attach(true);
         } else {
             tvDelete.setVisibility(View.GONE);
         }
 
 
-        // The time text is only written when a create time exists, so an empty time leaves the
-        // previous text.
-        if(!TextUtils.isEmpty(bean.getCreate_time())){
+        // A comment without a create time gets an empty text, so a reused row never shows the time
+        // of the comment it held before.
+        if (TextUtils.isEmpty(bean.getCreate_time())) {
+            tvTime.setText("");
+        } else {
             tvTime.setText(Tool.findCheckTime(bean.getCreate_time()));
-        }
-
-
-        //点击用户头像
-        if (null != onUserClickListener) {
-            // This avatar handler always calls `onUserClick`. `setUserNameAndRank` replaces it
-            // when the name is usable, and the replacement sends uid "0" to `onOfficialClick`.
-            ciImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onUserClickListener) {
-                        onUserClickListener.onUserClick("" + bean.getUid());
-                    }
-
-                }
-            });
         }
 
 
@@ -238,47 +233,12 @@
      * @param uid
      */
     private void setUserNameAndRank(final MyThickableTextView tvsendername, String name, String rank, final String uid) {
-        // When the name is usable, it is shown and the name and avatar clicks are wired up.
-        // Otherwise the name is hidden and the badge is cleared.
+        // When the name is usable, it is shown together with its badge. Otherwise the name is
+        // hidden and the badge is cleared. The clicks are handled by `avatarClick` and `nameClick`.
         if (Tool.isEffective(name)) {
             tvsendername.setThickText(name);
             tvsendername.setVisibility(View.VISIBLE);
             LogUtil.logi(TAG, "setUserNameAndRank :: uid = " + uid + ", onUserClickListener = " + onUserClickListener);
-            if (null != onUserClickListener) {
-
-                tvsendername.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
-                        if (null != onUserClickListener) {
-                            // Uid "0" marks the official account, which is routed to its own
-                            // callback instead of a profile lookup by id.
-                            if ("0".equals(uid)) {
-                                onUserClickListener.onOfficialClick();
-                            } else {
-                                onUserClickListener.onUserClick(uid);
-                            }
-                        }
-                    }
-                });
-
-
-                ciImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
-                        if (null != onUserClickListener) {
-                            if ("0".equals(uid)) {
-                                onUserClickListener.onOfficialClick();
-                            } else {
-                                onUserClickListener.onUserClick(uid);
-                            }
-                        }
-                    }
-                });
-
-
-            }
 
 
             // `resIcon` stays 0 when a non-official rank is not usable, and `setImageResource(0)`
@@ -296,8 +256,8 @@
 
 
         } else {
-            // The avatar click listener set earlier in `bindBaikeComment` remains in place when
-            // the name is hidden.
+            // The avatar stays tappable when the name is hidden, and it still tells the official
+            // account from an ordinary user.
             tvsendername.setVisibility(GONE);
             ivRank.setImageResource(0);
         }
@@ -324,7 +284,98 @@
         tvCommentContent.setThickText(ssb);
     }
 
+    /**
+     * Brings the row, avatar and name handlers in line with the listeners that are set right now.
+     * The delete handler is not included, because it depends on who wrote the comment.
+     */
+    private void refreshClicks() {
+        // Nothing is on display before the first bind, so there is no comment to act on yet.
+        if (null == boundComment) {
+            return;
+        }
+        rowClick.attach(null != mOnItemClickListener);
+        avatarClick.attach(null != onUserClickListener);
+        nameClick.attach(null != onUserClickListener);
+    }
+
+    /**
+     * A click handler for one view of the row. It is reused across binds and always acts on the
+     * comment that is on display when the tap arrives.
+     */
+    private abstract class CommentClick implements OnClickListener {
+        private final View target;
+        private final boolean initiallyClickable;
+        private boolean attached;
+
+        CommentClick(View target) {
+            this.target = target;
+            this.initiallyClickable = target.isClickable();
+        }
+
+        void attach(boolean wanted) {
+            if (wanted) {
+                target.setOnClickListener(this);
+                attached = true;
+            } else if (attached) {
+                // `setOnClickListener` marks the view clickable even for null, so the clickable
+                // state has to be restored afterwards or the view would go on swallowing taps.
+                target.setOnClickListener(null);
+                target.setClickable(initiallyClickable);
+                attached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onCommentClick(boundComment);
+        }
+
+        abstract void onCommentClick(CommentList.DataBean.CommentItemBean comment);
+    }
+
+    /**
+     * Opens the commenter, shared by the avatar and the name.
+     */
+    private class CommenterClick extends CommentClick {
+        CommenterClick(View target) {
+            super(target);
+        }
+
+        @Override
+        void onCommentClick(CommentList.DataBean.CommentItemBean comment) {
+            String uid = "" + comment.getUid();
+            LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
+            if (null != onUserClickListener) {
+                // Uid "0" marks the official account, which is routed to its own callback instead
+                // of a profile lookup by id.
+                if ("0".equals(uid)) {
+                    onUserClickListener.onOfficialClick();
+                } else {
+                    onUserClickListener.onUserClick(uid);
+                }
+            }
+        }
+    }
+
     @AfterViews
     void init() {
+        rowClick = new CommentClick(this) {
+            @Override
+            void onCommentClick(CommentList.DataBean.CommentItemBean comment) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(comment);
+                }
+            }
+        };
+        deleteClick = new CommentClick(tvDelete) {
+            @Override
+            void onCommentClick(CommentList.DataBean.CommentItemBean comment) {
+                if (null != onDeleteClickListener) {
+                    onDeleteClickListener.onDeleteClick(comment);
+                }
+            }
+        };
+        avatarClick = new CommenterClick(ciImage);
+        nameClick = new CommenterClick(tvName);
     }
 }
